A state layout built without an icon or message still shows an empty image view and text view. An action set to empty text still shows a blank, clickable button. Parts with nothing to show should be hidden so the layout stays clean.

Today `create` always applies `mBuilder.drawable` to `iv_state` and `mBuilder.message` to `tv_state`, whether or not they were set. The comment above those calls says this outright: an unset drawable or message is applied as null, so the icon and text are simply empty. The inflated views keep whatever visibility the layout gives them, which is probably visible. They can still take up space and push the remaining content off centre.

The button has a related gap. It is hidden only when `mBuilder.action` is null. A call such as `setAction("")`, or a string resource that resolves to an empty string, shows a button with no label. That button still fires the listener, yet the user cannot tell what it does.

I will handle this inside `create`, where the views are filled in, rather than in the Builder. The Builder setters keep accepting and storing whatever they are given. Because one builder can produce several layouts, the decision belongs at the point where each view is populated.

For the icon, visibility follows whether the drawable is null. For the text and the button, I use `TextUtils.isEmpty`, which treats null and zero-length text the same. This needs one new import from the platform. I set visibility explicitly in both directions, so the result does not depend on the defaults in the layout XML.

Whitespace-only text is not empty by this test and stays visible. I am keeping that unchanged rather than guessing at trimming rules.

Some examples:
- A builder with only `setMessage("No data")`: today an empty icon view sits above the text. With the change, `iv_state` is GONE and `tv_state` is VISIBLE.
- `setAction("")`: today the button is VISIBLE with no label. With the change, it is GONE and no click listener is attached.
- A non-empty action, such as "Retry": behaves exactly as before.

This is a visible change for callers who pass empty action text on purpose, so the comment describing the rule has to be updated too. A test should inflate with a null drawable, an empty message and an empty action, and assert that all three views are GONE. It should then set all three and assert that they are VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,20 @@
                 view.setBackground(mBuilder.backgroundDrawable);
             }
 
-            // These ids must exist in layout_content_state. An unset drawable or message is
-            // applied as null, leaving the icon and text empty.
+            // These ids must exist in layout_content_state. An unset drawable hides the icon and
+            // a null or empty message hides the text, so no blank space is left behind.
             ImageView iv_state = view.findViewById(R.id.iv_state);
             TextView tv_state = view.findViewById(R.id.tv_state);
             Button btn_action = view.findViewById(R.id.btn_action);
             // 状态图标
             iv_state.setImageDrawable(mBuilder.drawable);
+            iv_state.setVisibility(null == mBuilder.drawable ? View.GONE : View.VISIBLE);
             // 状态描述
             tv_state.setText(mBuilder.message);
-            // A null action hides the button; any non-null action, even empty text, shows it.
-            if (null == mBuilder.action) {
+            tv_state.setVisibility(TextUtils.isEmpty(mBuilder.message) ? View.GONE : View.VISIBLE);
+            // A null or empty action hides the button, since a blank button cannot tell the user
+            // what it does; any non-empty action shows it.
+            if (TextUtils.isEmpty(mBuilder.action)) {
                 btn_action.setVisibility(View.GONE);
             } else {
                 // 按钮动作
